The row this composable emits always aligns its children to the top. Both direct layouts, the padded start-arranged row in mode 0 and the minimum-sized centered row in mode 2, use the same fixed top alignment. The wrapping modes 1 and the default inherit it because they build nested instances. A screen that wants its row content vertically centered, or aligned to the bottom, cannot get that from this component today. It has to re-create the whole node setup.

Callers should be able to choose the vertical alignment once, at construction. Every mode, including the nested instances, should honour it. Existing callers must keep today's top alignment unchanged.

At the top of renderContent, a local named topStart is set to alignment.Alignments.top. That local is the only vertical alignment either row ever sees. In mode 0 it goes to layout.RowMeasure.measurePolicy together with layout.Arrangements.start, which the code keeps in a local called verticalArrangement. In mode 2 it goes to the same call together with layout.Arrangements.center, kept in centerHorizontally. Nothing else in the method decides how children are placed on the cross axis, so the alignment is fixed for every instance of the class.

Modes 1 and the default never build a row themselves. Mode 1 provides ProvidedValues.defaultProvidedValue and runs `new LayoutContentLambda(modifier, body, sizeFlag, 0)` inside it. The default mode provides a text style taken from the k field of the consumed Typography and runs `new LayoutContentLambda(modifier, body, sizeFlag, 2)`. Those four-argument constructions carry over exactly the modifier, body and flag, and nothing else. Even if an outer instance knew a different alignment, the inner one could not receive it. Any alignment option therefore has to travel through the object, not through the Composer or the changed flags.

The changed-flags route is out for a concrete reason. In both row modes, boxChanged is built as columnChanged & 0x1C00 | 0x1B0, and the content gets boxChanged >> 6 & 0x70 | 6. The bits carry meaning for the content call and for skipping, not free slots for configuration. The rest of the class already holds its configuration in final fields, namely modifier, body, sizeFlag and mode. So the natural place for an alignment is another final field, set at construction and read in renderContent.

I add a public final field verticalAlignment of type ui.VerticalAlignment, the same type the local already has. I also add a five-argument constructor that takes it as the last parameter and assigns it after the four existing assignments, keeping super(2) first. The four-argument constructor stays with its exact signature. It now delegates through this(...) with alignment.Alignments.top as the fifth value. Reading a static field in an explicit constructor call is legal, so there is no ordering problem. Every caller that uses the four-argument form today gets an instance whose verticalAlignment is the same top alignment the method hard-codes now.

Inside renderContent, the hard-coded initialiser becomes a read of this.verticalAlignment. I rename the local to rowAlignment, because topStart would lie as soon as a caller passes anything but top. The two places that consume it must follow, namely the argument lists of the two RowMeasure.measurePolicy calls in mode 0 and mode 2. The arrangement argument in each call stays as it is. Only the second argument changes name.

The nested constructions are the part that is easy to miss. If mode 1 kept calling the four-argument constructor, an instance built with a custom alignment in mode 1 would silently lose it. The inner mode 0 row would snap back to top. The same holds for the default mode and its inner mode 2 instance. Both constructions therefore switch to the five-argument form and pass verticalAlignment along with modifier, body and sizeFlag. The mode 1 comment currently says it carries over "modifier, body and sizeFlag". After the change that list would be incomplete, so it gains the alignment. The default-mode comment gets a matching clause.

I also considered exposing the alignment per mode, for example a separate one for the centered row. The class, however, treats modes 1 and 3-and-up as wrappers around modes 0 and 2. A single value that flows down keeps that relationship simple. A caller who wants a different alignment for a different mode already builds a different instance. A second idea was to read the alignment from a composition local, the way the default mode consumes TypographyLocal. That would make the alignment depend on whatever ancestor provided it, and this component has no local of its own for it. A constructor value is explicit and fits how modifier is handled.

Take the first example: new LayoutContentLambda(padding, content, 0x380000, 0) invoked with changed 3. Today that passes Alignments.top to measurePolicy with start arrangement. boxChanged is 0x1DB0, and the content is invoked with 0x76. Under the new lines the four-argument constructor fills verticalAlignment with Alignments.top. rowAlignment is therefore that same value, measurePolicy receives the same arguments, and the flag arithmetic is untouched, so boxChanged is still 0x1DB0 and the content flag still 0x76. Nothing observable differs.

The second example is the five-argument form with mode 1, a caller-supplied alignment and the same flag. Today this form does not exist, and the only mode 1 behaviour is a nested mode 0 row aligned to top. With the new lines, the outer instance provides the default value and creates the inner instance with mode 0 and the same alignment. That inner instance's renderContent hands the caller's alignment to RowMeasure.measurePolicy next to Arrangements.start. The lambda key 1296061040 and the provide call's 56 are unchanged, so the group structure the composer sees is the same as before.

Skipping deserves a thought. The early exit still looks only at (changed & 0xb) == 2 and composerImpl.getSkipping(). The alignment lives on the lambda instance, exactly like modifier. Whatever recomposition behaviour applies when a caller changes the modifier field therefore applies equally to the alignment. The lambda is probably re-captured through internal.LambdaFactory.lambdaInstance when the outer scope recomposes, but that still has to be checked against how callers hold instances. I am not introducing a new mechanism, and I do not try to force a recomposition on alignment changes.

The null case matters too. The new constructor does not substitute a default for null. Anyone who wants top uses the four-argument form or passes Alignments.top. A null would reach RowMeasure.measurePolicy as-is, the same as if the hard-coded local had been null. I leave that contract to the measure code rather than silently rewriting the argument.

The header comment describes what modes 0 and 2 use and what the wrapper modes nest. It gets a sentence saying that both rows align their children with the alignment chosen at construction, top by default, and that the nested instances inherit it. A new javadoc on the field says the same from the field's side. The constructor javadoc notes that the four-argument form is equivalent to passing Alignments.top.

A test should cover the following. The four-argument constructor yields verticalAlignment identical to alignment.Alignments.top. Mode 0 and mode 2 pass the instance's alignment as the second argument of RowMeasure.measurePolicy, with their unchanged arrangements. Mode 1 and a mode such as 3 create nested instances whose mode is 0 and 2 respectively and whose verticalAlignment equals the outer one. The flag arithmetic is worth pinning as well, so the example of sizeFlag 0x380000 keeps giving boxChanged 0x1DB0 and a content flag of 0x76. The group balance of three endReplaceableGroup calls and one endNode should stay exactly as it is.

@@ -4,7 +4,8 @@
  * the padding modifier, Sizes.contentSize and start arrangement. Mode 2 uses the ContentBounds
  * minimums and centered arrangement. Mode 1 provides ProvidedValues.defaultProvidedValue around a
  * nested mode 0 instance, and any other mode provides a text style around a nested mode 2
- * instance.
+ * instance. Both rows align their children vertically with the alignment chosen at construction,
+ * Alignments.top by default, and the nested instances built by the other modes inherit it.
  */
 package app.ui2;
 
@@ -33,13 +34,32 @@
     */
    public final int sizeFlag;
    public final int mode;
-
+   /**
+    * Vertical alignment of the row's children, handed to RowMeasure.measurePolicy in modes 0 and 2
+    * and passed on unchanged to the nested instance that mode 1 and other modes create.
+    */
+   public final ui.VerticalAlignment verticalAlignment;
+
+   /**
+    * Same as the five-argument constructor with Alignments.top, the alignment every row used before
+    * it could be chosen.
+    */
    public LayoutContentLambda(layout.ContentPadding modifier, functions.ContentFunction content, int flag, int mode) {
+      this(modifier, content, flag, mode, alignment.Alignments.top);
+   }
+
+   /**
+    * Builds the body with an explicit vertical alignment for the row's children; the value reaches
+    * the row directly in modes 0 and 2 and through the nested instance in the other modes.
+    */
+   public LayoutContentLambda(layout.ContentPadding modifier, functions.ContentFunction content, int flag, int mode,
+         ui.VerticalAlignment verticalAlignment) {
       super(2);
       this.mode = mode;
       this.modifier = modifier;
       this.body = content;
       this.sizeFlag = flag;
+      this.verticalAlignment = verticalAlignment;
    }
 
    @Override
@@ -67,7 +87,9 @@
    public final void renderContent(Composer composer, int changed) {
       layout.RowContentScope scope = layout.RowContentScope.INSTANCE;
       ui.EmptyModifier fillSize = ui.EmptyModifier.INSTANCE;
-      ui.VerticalAlignment topStart = alignment.Alignments.top;
+      // The cross-axis alignment comes from the instance, so both row modes honour the value
+      // given at construction; the four-argument constructor keeps it at Alignments.top.
+      ui.VerticalAlignment rowAlignment = this.verticalAlignment;
 
       switch (mode) {
           case 0: {
@@ -97,7 +119,7 @@
               ComposerImpl boxComposer = (ComposerImpl) composer;
               boxComposer.startReplaceableGroup(693286680);
               measure.MeasurePolicy measurePolicy = layout.RowMeasure.measurePolicy(
-                      verticalArrangement, topStart, (ComposerImpl) boxComposer
+                      verticalArrangement, rowAlignment, (ComposerImpl) boxComposer
               );
               boxComposer.startReplaceableGroup(-1323940314);
 
@@ -161,10 +183,10 @@
 
               // Provides ProvidedValues.defaultProvidedValue with the result of n0_2.f on the
               // composer, then runs a fresh mode 0 instance keyed 1296061040 inside it, carrying
-              // over modifier, body and sizeFlag.
+              // over modifier, body, sizeFlag and verticalAlignment.
               providers.LocalProvider.provide(new androidx.compose.runtime.ProvidedValue[]{
                       ProvidedValues.defaultProvidedValue.provides(com.google.android.gms.internal.measurement.n0_2.f((Composer) composer))
-              }, internal.LambdaFactory.lambdaInstance((Composer) composer, 1296061040, new LayoutContentLambda(modifier, body, sizeFlag, 0)), (Composer) composer, 56);
+              }, internal.LambdaFactory.lambdaInstance((Composer) composer, 1296061040, new LayoutContentLambda(modifier, body, sizeFlag, 0, verticalAlignment)), (Composer) composer, 56);
               break;
           case 2: {
               if ((changed & 0xb) == 2) {
@@ -190,7 +212,7 @@
               ComposerImpl boxComposer = (ComposerImpl) composer;
               boxComposer.startReplaceableGroup(693286680);
               measure.MeasurePolicy measurePolicy = layout.RowMeasure.measurePolicy(
-                      centerHorizontally, topStart, (ComposerImpl) boxComposer
+                      centerHorizontally, rowAlignment, (ComposerImpl) boxComposer
               );
               boxComposer.startReplaceableGroup(-1323940314);
 
@@ -238,11 +260,11 @@
 
               // Any mode other than 0, 1 and 2 reads the k field of the Typography from
               // TypographyLocal and hands it to TextStyles.provide, with a mode 2 instance keyed
-              // -630330208 as the content.
+              // -630330208 as the content; that instance keeps this one's verticalAlignment.
               CompositionLocal typographyLocal = TypographyLocal.local;
               TextStyles.provide(
                       ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).k,
-                      internal.LambdaFactory.lambdaInstance((Composer) composer, -630330208, new LayoutContentLambda(modifier, body, sizeFlag, 2)),
+                      internal.LambdaFactory.lambdaInstance((Composer) composer, -630330208, new LayoutContentLambda(modifier, body, sizeFlag, 2, verticalAlignment)),
                       (Composer) composer,
                       48
               );
